The checksum helper can only cover one contiguous byte range in a single call. When data arrives in pieces, or sits in separate buffers, the caller has to copy everything into one array first, because there is no way to resume from an earlier result. There is also no way to join two checksums that were worked out independently. I want the checksum to continue across chunks and to combine two partial checksums given the length of the second part. The result must equal a single pass over the concatenated bytes, and the existing whole-range result must not change.

Today computeCrc32 starts its running state at -1. For each byte in data[start..end) it shifts the state right by 8 and xors in the Buffer.crcTable entry selected by the low byte of the state xored with the data byte. At the end it returns the complement. Only the finished value leaves the method, and the starting state is fixed at -1. A caller therefore cannot continue from an earlier chunk. The only way to checksum bytes held in two arrays, or received in two reads, is to concatenate them first.

The cause is that the method ties three steps together: setting up the state, running the loop, and finishing it. With the standard reflected update rule, a finished value converts back into a running state by complementing it. The finished value is ~state, so ~finished is the state again. A method that takes an earlier finished checksum, complements it to get the state back, runs the same loop and complements again continues exactly where the previous call stopped. Passing 0 as the earlier checksum gives ~0, which is -1, the same start computeCrc32 uses now. So computeCrc32 becomes a thin call that continues from 0, and its result cannot change.

I prefer this shape to exposing the raw running state, with a separate start value and a separate finish step. Raw state makes it easy for a caller to forget the final complement. The finished-in, finished-out form also matches the usual convention for CRC-32 update functions. Every value a caller holds is then a real checksum that can be stored, compared or continued.

The loop keeps the odd check parameter and its IllegalStateException branch, because callers of computeCrc32 pass it today. It also keeps the try/catch that rethrows through Cp1252Codec.wrapException with the "fd.bs(" label. Since computeCrc32 now only delegates, the label travels with the loop. A failure inside computeCrc32, such as an index past the end of data, still surfaces wrapped with the same text as before.

The second half of the need is joining two checksums that were computed independently, for example over two buffers filled on different paths. Feeding the second chunk through the update loop would mean going back to its bytes, which may no longer be at hand. The standard technique treats appending n zero bytes to the running state as a linear map over GF(2). It builds a 32 by 32 matrix for shifting in one zero bit, squares it repeatedly to reach one byte, then two, four and so on, and applies the powers selected by the bits of the length. This takes about log2(length) matrix squarings instead of touching each byte. The combined value is the first checksum advanced by that operator, xored with the second checksum.

That operator needs the polynomial in reflected form. I do not want to hard-code a polynomial constant next to a table that lives elsewhere, because the two could drift apart. For a reflected table built in the usual way, the entry at index 128 equals the polynomial itself. The value 0x80 goes through seven shifts with a clear low bit, is then 1, and the eighth step yields exactly the polynomial. The update rule here, shift right and xor a table entry indexed by the low byte, is the reflected form, so Buffer.crcTable is probably built that way. Reading the one-bit operator's first column from Buffer.crcTable[128] keeps the combine step consistent with whatever table the loop uses.

The remaining columns of the one-bit operator are 1, 2, 4 and so on up to bit 30, each shifted one place down, which is what a right shift by one does to the reflected state. I add a small constant for the 32-bit width so the matrix sizes and loops do not repeat a bare 32. The two helpers, multiplying a matrix by a vector and squaring a matrix, stay private. They are only meaningful inside the combine step, and nothing else in the program should depend on them.

Several edge cases matter. An empty range in the update method runs no iterations and returns ~~crc, which is crc unchanged. Continuing with nothing therefore leaves a checksum as it was. computeCrc32 over an empty range still returns 0, as its current comment promises. In the combine step, a second length of zero or less returns the first checksum untouched. That matches concatenating an empty second part, whose checksum is 0. For the vector multiplication I use an unsigned shift, so a vector with its top bit set still terminates after at most 32 steps instead of running past the end of the matrix on sign extension.

Lengths up to Integer.MAX_VALUE are fine. The loop consumes the length two bits per pass and stops as soon as the remaining value is zero, so it never squares more often than the length's bit count requires. I use a signed int length because every byte range in this class is expressed with int positions already.

The combine method takes no check parameter and has no try/catch. Like getCode and getWeight, it cannot fail on valid input: it never indexes caller data, only the fixed-size matrices and the table entry at 128. A wrapper there would only add noise.

Here is a concrete example, assuming the table is the usual CRC-32 one. Take the nine ASCII bytes "123456789" in one array. computeCrc32 over positions 0 to 9 gives 0xCBF43926 today, which as an int is -873187034, and it gives the same value afterwards because the loop and start state are identical. Now split the array at position 4. Under the current code there is no way to get the full checksum from the two parts without copying. With the new code, the update method can run over positions 4 to 9, starting from the checksum of positions 0 to 4. Alternatively, the checksum of "1234" and the checksum of "56789" can be combined with a second length of 5. Either way the result is again -873187034.

A second example is a single byte 'a'. computeCrc32 returns 0xE8B7BE43 now and afterwards. Continuing that result over an empty range returns 0xE8B7BE43 unchanged. Combining it with a checksum of 0 for a second length of 0 also returns 0xE8B7BE43.

Tests should pin down four things. First, computeCrc32 gives the same value as before over several ranges, including an empty one and one with negative bytes, so the 0xff mask is exercised. Second, for many split points of a random array, continuing from the prefix checksum equals the whole-range checksum. Third, combining prefix and suffix checksums with the suffix length equals the whole-range checksum for the same split points, including lengths 1 and 0. Fourth, passing the guarded check value to the update method still throws through wrapException when the range is non-empty.

The class comment currently describes a single checksum over a byte range, and the computeCrc32 comment explains the -1 start and final complement. Both need rewording. The explanation of the state belongs on the update method, and the class summary should mention continuing and combining. Nothing else changes. The kinds, their lookups and maskChars are untouched, and the existing lookups and masking calls elsewhere in the program compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Six fixed ChecksumKind constants are built in the static block and resolved from an id through
  * PlayerKit.findById, with KIND_NONE as the fallback. Their fields are stored multiplied by
- * constants, and the getters multiply them again. Two static helpers sit beside them: one masks
- * text with asterisks and one computes a table-driven checksum over a byte range.
+ * constants, and the getters multiply them again. Static helpers sit beside them: one masks
+ * text with asterisks, and the others compute a table-driven checksum over a byte range,
+ * continue an earlier checksum over further bytes, and combine two checksums computed over
+ * adjacent pieces of data so the result equals one pass over the concatenation.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 	static final ChecksumKind KIND_FIVE;
 	public static final int CAPACITY_HINT = 37;
 	static final int LOOKUP_SEED = 13;
+	static final int CRC_WIDTH = 32;
 
 	/**
 	 * Ignores i and returns the same product as getWeight.
@@ -120,23 +123,85 @@
 	}
 
 	/**
-	 * Covers data[start..end) one byte at a time: the low 8 bits of crc xor the byte index
-	 * Buffer.crcTable, and that entry is xored into crc shifted right by 8. Masking with 0xff
-	 * drops the sign extension of negative bytes. Starting at -1 and complementing at the end
-	 * makes an empty range (start >= end) return 0.
-	 */
-	public static int computeCrc32(byte[] data, int start, int end, int check) {
-		try {
-			int crc = -1;
+	 * Continues the finished checksum crc over data[start..end) one byte at a time: the running
+	 * state is ~crc, the low 8 bits of the state xor the byte index Buffer.crcTable, and that
+	 * entry is xored into the state shifted right by 8. Masking with 0xff drops the sign
+	 * extension of negative bytes. The state is complemented again at the end, so an empty range
+	 * (start >= end) returns crc unchanged, and feeding the result of one call into the next
+	 * gives the same value as a single call over both ranges together.
+	 */
+	public static int updateCrc32(int crc, byte[] data, int start, int end, int check) {
+		try {
+			int state = ~crc;
 			for (int pos = start; pos < end; pos++) {
 				if (check != -547070371)
-					crc = crc >>> 8 ^ Buffer.crcTable[(crc ^ data[pos]) & 0xff];
+					state = state >>> 8 ^ Buffer.crcTable[(state ^ data[pos]) & 0xff];
 				else
 					throw new IllegalStateException();
 			}
-			return ~crc;
+			return ~state;
 		} catch (RuntimeException runtime) {
 			throw Cp1252Codec.wrapException(runtime, "fd.bs(" + ')');
 		}
 	}
+
+	/**
+	 * Checksum of data[start..end) from scratch: continuing from 0 starts the running state at
+	 * -1, so an empty range returns 0.
+	 */
+	public static int computeCrc32(byte[] data, int start, int end, int check) {
+		return updateCrc32(0, data, start, end, check);
+	}
+
+	/**
+	 * Combines first, the checksum of some bytes A, with second, the checksum of the bytes B
+	 * that follow them, into the checksum of A followed by B. secondLength is the number of
+	 * bytes in B; zero or less returns first. Appending zero bytes to the running state is
+	 * linear over GF(2), so the operator for secondLength zero bytes is built by squaring the
+	 * one-bit operator. Its first column is the reflected polynomial, which is the entry at
+	 * index 128 of Buffer.crcTable.
+	 */
+	public static int combineCrc32(int first, int second, int secondLength) {
+		if (secondLength <= 0)
+			return first;
+		int[] even = new int[CRC_WIDTH];
+		int[] odd = new int[CRC_WIDTH];
+		odd[0] = Buffer.crcTable[128];
+		int row = 1;
+		for (int n = 1; n < CRC_WIDTH; n++) {
+			odd[n] = row;
+			row <<= 1;
+		}
+		squareMatrix(even, odd);
+		squareMatrix(odd, even);
+		int crc = first;
+		int remaining = secondLength;
+		do {
+			squareMatrix(even, odd);
+			if ((remaining & 1) != 0)
+				crc = multiplyMatrix(even, crc);
+			remaining >>>= 1;
+			if (remaining == 0)
+				break;
+			squareMatrix(odd, even);
+			if ((remaining & 1) != 0)
+				crc = multiplyMatrix(odd, crc);
+			remaining >>>= 1;
+		} while (remaining != 0);
+		return crc ^ second;
+	}
+
+	private static int multiplyMatrix(int[] matrix, int vector) {
+		int sum = 0;
+		for (int i = 0; vector != 0; i++, vector >>>= 1) {
+			if ((vector & 1) != 0)
+				sum ^= matrix[i];
+		}
+		return sum;
+	}
+
+	private static void squareMatrix(int[] square, int[] matrix) {
+		for (int n = 0; n < CRC_WIDTH; n++)
+			square[n] = multiplyMatrix(matrix, matrix[n]);
+	}
 }
